The MaxiCode decoder silently throws away how much Reed-Solomon repair each scan needed. A clean symbol and one that only decoded after several damaged codewords were rebuilt produce identical results. Callers have no way to judge print or scan quality, or to flag symbols close to failing. The decoded result should report the total number of codewords that error correction changed. That total should cover the primary message and both halves of the secondary message, and count repairs in the ec codewords as well as in the data. Decoding output and failure behaviour must otherwise stay exactly as they are.

Today `correctErrors` packs one Reed-Solomon block into `codewordsInts`, hands it to `reedSolomon.decode`, and copies only the data positions back into `codewords`. The method returns nothing. `decode` calls it three times: once for the primary message (10 data, 10 ec, mode 0) and twice for the interleaved halves of the secondary message. It then returns whatever `DecodedBitStreamParser.decode` produces. Nothing in that chain remembers whether the decoder changed any symbol. The `DecoderResult` therefore never carries an error count, even though the type has a field for it (`setErrorsCorrected`). That is the gap: the information exists for a moment inside `correctErrors` and is dropped.

To recover it, I want each call to `correctErrors` to return how many codewords of its block were corrected. `decode` can then add the counts up and store the sum on the result. The decoder here is only ever called through `decode(int[], int)`, which corrects in place and returns nothing. The least invasive way to learn the count is to snapshot the packed array before decoding and compare it afterwards. `codewordsInts.clone()` taken right before the call gives the received values. A small static helper, `countCorrections`, then counts the positions where received and corrected differ. That stays within what the file already calls, and it does not depend on any newer count-returning entry point of the decoder.

Comparing the whole packed array matters. The copy-back loop runs only over `dataCodewords`, so a damaged ec codeword is repaired inside `codewordsInts` but never written back to `codewords`. If I counted by diffing `codewords` before and after, those ec repairs would vanish from the total. Diffing the packed array catches data and ec repairs alike, which is the honest measure of how close the block came to its correction limit. I will extend the existing comment about ec codewords not being written back, so it says they are still counted.

A simpler option would be to diff `codewords` as a whole in `decode`. That suffers from the same ec blind spot, and it would mix the three blocks together. Keeping the count inside `correctErrors` keeps each block's accounting next to the code that knows the block's shape.

The return type of `correctErrors` changes from void to int. It is private, so no other file depends on it. The failure path is untouched: a `ReedSolomonException` still becomes `ChecksumException.getChecksumInstance()`, and a symbol that cannot be corrected produces no result at all. The mode check is also unchanged. Any mode other than 2, 3, 4 or 5 still throws `FormatException` after the primary correction and before the secondary blocks are touched.

In `decode`, the primary call initialises `errorsCorrected`, and each branch adds its two interleaved calls. For modes 2 to 4 these are the (84, 40) pair. For mode 5 they are the (68, 56) pair. At the end I hold the parser's result in a local, call `setErrorsCorrected(errorsCorrected)` on it, and return it. The bytes passed to the parser are built exactly as before, so the text, mode and every other field of the result stay as they are today. The only difference a caller can see is that `getErrorsCorrected()` now returns a number.

An example: a mode 2 symbol where codeword 3 of the primary message is misread, and so are secondary positions 20 and 25. Position 20 is offset 0 from `start`, an even offset, so it falls in the mode 1 half at packed index 0. Position 25 is offset 5, odd, so it falls in the mode 2 half at packed index 2. Under the present lines all three are repaired and the result reports no error count. Under the new lines the primary call returns 1, each secondary call returns 1, and the result reports 3. A perfectly clean symbol reports 0 rather than nothing. A second example: a mode 4 symbol whose only damage is at secondary position 120, offset 100. That offset is even and lies beyond the 84 data codewords, so it sits in the ec region of the first half. Today it is corrected and forgotten. With the new count it shows up as 1 even though no data byte changed.

Sizes need care. Each count is bounded by its packed block. The primary block is 20 ints. Each secondary half is (84 + 40) / 2 = 62 ints for modes 2 to 4, and (68 + 56) / 2 = 62 ints for mode 5. The worst-case total stays small and well inside int range. The snapshot is a clone of the same length as `codewordsInts`, so the helper can iterate `received.length` without bounds issues.

A test should pin down a few things. A clean symbol reports zero. Injected errors in the primary message and in each interleaved half add up correctly. An error placed only in an ec position is still counted. The decoded text is identical with and without the count. The checksum and format failure paths should also still throw exactly as before. I will update the class header comment so it mentions that the result now carries the total correction count.

@@ -3,7 +3,8 @@
  * Reed-Solomon over the 64-element MaxiCode field corrects the primary message in codewords 0 to
  * 19. The mode in codeword 0 then sets the sizes of the secondary message, which is corrected as
  * two interleaved halves. Finally the data codewords of both messages are joined and passed to
- * DecodedBitStreamParser.
+ * DecodedBitStreamParser. The number of codewords changed by error correction in all three
+ * blocks, ec codewords included, is reported on the returned DecoderResult.
  */
 package maxicode;
 
@@ -28,7 +29,8 @@
     }
 
     // mode为0时纠正全部码字，为1或2时分别只纠正偶数或奇数位置的码字
-    private void correctErrors(byte[] codewords, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
+    // Returns how many codewords of the block, data or ec, the Reed-Solomon decoder changed.
+    private int correctErrors(byte[] codewords, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
         int divisor;
         // Example: 84 data and 40 ec codewords in mode 1 give count 124, a 62-int array holding
         // positions 0, 2, 4 and so on, and 20 ec symbols for the decoder.
@@ -46,19 +48,34 @@
                 codewordsInts[i / divisor] = codewords[i + start] & 255;
             }
         }
+        // The received values are kept so the corrections can be counted after decoding.
+        int[] received = codewordsInts.clone();
         try {
             this.reedSolomon.decode(codewordsInts, ecCodewords / divisor);
             // Only data positions are copied back, so the corrected ec codewords are not written
-            // into the array.
+            // into the array; they are still counted below.
             for (int i = 0; i < dataCodewords; i++) {
                 if (mode == 0 || i % 2 == mode - 1) {
                     codewords[i + start] = (byte) codewordsInts[i / divisor];
                 }
             }
+            return countCorrections(received, codewordsInts);
         } catch (ReedSolomonException ignored) {
             // A Reed-Solomon failure is reported to callers as a ChecksumException.
             throw ChecksumException.getChecksumInstance();
         }
+    }
+
+    // Counts the positions where the decoder's output differs from what was read, which is the
+    // number of symbol errors corrected in one Reed-Solomon block.
+    private static int countCorrections(int[] received, int[] corrected) {
+        int changed = 0;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] != corrected[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public DecoderResult decode(BitMatrix bitMatrix, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
@@ -66,7 +83,8 @@
         byte[] codewords = bitMatrixParser.readCodewords();
         // The primary message is corrected first so that the mode below is read from corrected
         // data.
-        correctErrors(codewords, 0, 10, 10, 0);
+        // The running total of corrected codewords starts with the primary message.
+        int errorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
         // The mode is the low four bits of the first codeword.
         int mode = codewords[0] & 0xf;
         // The size 94 is 10 primary data bytes plus 84 secondary data bytes for modes 2 to 4; mode
@@ -75,21 +93,23 @@
         if (mode != 2 && mode != 3 && mode != 4) {
             if (mode == 5) {
                 dataBytes = new byte[78];
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, 1);
+                errorsCorrected += correctErrors(codewords, 20, 68, 56, 2);
             } else {
                 // Any mode other than 2, 3, 4 or 5 is rejected before the secondary message is
                 // touched.
                 throw FormatException.getFormatInstance();
             }
         } else {
-            correctErrors(codewords, 20, 84, 40, 1);
-            correctErrors(codewords, 20, 84, 40, 2);
+            errorsCorrected += correctErrors(codewords, 20, 84, 40, 1);
+            errorsCorrected += correctErrors(codewords, 20, 84, 40, 2);
         }
         System.arraycopy(codewords, 0, dataBytes, 0, 10);
         // Copying from index 20 skips the primary ec codewords 10 to 19, so only data reaches the
         // parser.
         System.arraycopy(codewords, 20, dataBytes, 10, dataBytes.length - 10);
-        return DecodedBitStreamParser.decode(dataBytes, mode);
+        DecoderResult result = DecodedBitStreamParser.decode(dataBytes, mode);
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
